The three-tier cake editor's tests leave several everyday behaviours unpinned. The flavour check only covers the first flavour picked, not a later one replacing it on all three tiers. The cupcake check stops after the third cupcake, so it never shows the turns carrying on to place 2. Nothing checks what happens when the user switches from one tier to another while menu 4's panel is open. The trash check only ever uses a single placed single. These cases should be covered so that regressions in the tier-choice and cupcake-rotation logic are caught.

The test class drives CakeThree through the CakeScreens helpers and mostly checks single steps. In the flavour test, one tap on cakelayer6 is followed by a loop asserting that mainlayer1, mainlayer2 and mainlayer3 all show cakelayer6's image. Then three cupcake taps show that the third cupcake returns to cupcakeplace1 while cupcakeplace2 keeps the second. Each rule is only seen once.

The first gap is in the flavour part. A tier that only takes the first flavour would pass today's loop. I want a second tap, on cakelayer2, followed by the same loop over the three tiers, now expecting cakelayer2's image on each. So after cakelayer6 and then cakelayer2, every mainlayer should hold cakelayer2's drawable, not cakelayer6's. I reuse the same tier array and assertSame, because the existing check compares drawable identity, and a replacement should match it exactly.

The cupcake part has the same weakness. Taps 1, 2 and 3 land on places 1, 2 and 1, which only shows one wrap back to place 1. If the counter stuck on place 1 after wrapping, the test would still pass. A fourth tap, on cupcake4, should land on place 2. Place 1 should still hold cupcake3, so the expected sequence for four taps is 1, 2, 1, 2. I check both places after the fourth tap, so that the third cupcake is not overwritten by mistake. cupcake7 is already used in decorate, so cupcake4 is an existing item in the same panel.

The tier choice for menu 4 is covered only from a fresh start. decorate opens menu 4, sees the bubble, then taps mainlayer3 and sees menuitem4scroll3. templatePanelReplacesTheOpenPanelAndCloses chooses tier 1 before any panel is open. Neither case shows what happens when another tier is tapped while a tier's panel is already showing. This is the normal way a user moves between tiers. I add a case that opens menu 4, chooses tier 3, then taps mainlayer1. It expects menuitem4scroll1 to be visible, menuitem4scroll3 to be gone, and the bubble to stay hidden. It then closes with closebutton and reopens menu 4 to confirm that tier 1, the latest choice, is the one remembered. I keep to the panel ids the file already uses, scroll1 and scroll3, and do not guess at tier 2's panel.

For singles, decorate places single5 and trashes it, and singleDroppedAwayFromTheTrashStays places single1 and drops it away. The two paths never meet. I want to know that trashing one placed single does not disturb another one. The new case places single1 and then single5. It trashes single5 with the same 40 px drag that decorate uses, and then confirms single1 still behaves as a kept single through assertDropsAway. placeSingle returns the placed view, so each helper gets the right one.

I considered checking more layer-grid cells in layerRowsPickThePartOfTheirTier instead. That would rely on row numbers the file never names, and the row-to-part mapping is already sampled across every part and tier. The behaviours above are better covered by the helpers already in use, and they need no new imports, since View, assertEquals and assertSame are all imported.

The class comment lists what the tests cover, so I extend it to mention flavours replacing each other and switching tiers. Nothing existing is loosened: every current assertion stays, and the new lines only add taps and checks after the old ones. The added flavour tap comes after the existing flavour assertions, so it cannot change what those assertions see.

@@ -2,8 +2,8 @@
  * Exercises the three-tier cake editor through the CakeScreens helpers, opened from ChooseCake's
  * third cake. Here menu 4 needs a tier chosen first: it shows a bubble until a tier is tapped,
  * then that tier's panel. Tests cover which place each item fills, flavours reaching all three
- * tiers, cupcake places taking turns, the template panel, dragging singles, leaving and
- * restarting, and the save paths.
+ * tiers and replacing each other, cupcake places taking turns, switching the chosen tier, the
+ * template panel, dragging singles, leaving and restarting, and the save paths.
  */
 package test.princess.cake.cakeactivity;
 
@@ -59,6 +59,24 @@
         View placed = placeSingle(a, R.id.single5);
         // Here the drag moves 40 px before the drop on the trash can.
         assertDragsOntoTrash(a, placed, 40);
+    }
+
+    @Test
+    public void choosingAnotherTierSwapsThePanel() {
+        CakeThree a = open();
+        tap(a, R.id.menuitem4);
+        tap(a, R.id.mainlayer3);
+        assertEquals(View.VISIBLE, shown(a, R.id.menuitem4scroll3));
+        // Tapping tier 1 while tier 3's panel is open swaps to tier 1's panel.
+        tap(a, R.id.mainlayer1);
+        assertEquals(View.VISIBLE, shown(a, R.id.menuitem4scroll1));
+        assertEquals(View.GONE, shown(a, R.id.menuitem4scroll3));
+        assertEquals(View.GONE, bubble(a).getVisibility());
+        // Closing and reopening menu 4 keeps the latest tier, tier 1.
+        tap(a, R.id.closebutton);
+        assertEquals(View.GONE, shown(a, R.id.menuitem4scroll1));
+        tap(a, R.id.menuitem4);
+        assertEquals(View.VISIBLE, shown(a, R.id.menuitem4scroll1));
     }
 
     @Test
@@ -127,6 +145,10 @@
         // All three tiers are shown on this cake, so each takes the flavour.
         for (int tier : new int[] { R.id.mainlayer1, R.id.mainlayer2, R.id.mainlayer3 })
             assertSame(image(a, R.id.cakelayer6), image(a, tier));
+        // A later flavour replaces the first one on every tier.
+        tap(a, R.id.cakelayer2);
+        for (int tier : new int[] { R.id.mainlayer1, R.id.mainlayer2, R.id.mainlayer3 })
+            assertSame(image(a, R.id.cakelayer2), image(a, tier));
 
         tap(a, R.id.cupcake1);
         tap(a, R.id.cupcake2);
@@ -135,6 +157,10 @@
         assertSame(image(a, R.id.cupcake3), image(a, R.id.cupcakeplace1));
         // Place 2 keeps the second cupcake.
         assertSame(image(a, R.id.cupcake2), image(a, R.id.cupcakeplace2));
+        // The fourth cupcake goes on to place 2, and place 1 keeps the third.
+        tap(a, R.id.cupcake4);
+        assertSame(image(a, R.id.cupcake4), image(a, R.id.cupcakeplace2));
+        assertSame(image(a, R.id.cupcake3), image(a, R.id.cupcakeplace1));
     }
 
     @Test
@@ -161,4 +187,14 @@
         View placed = placeSingle(a, R.id.single1);
         assertDropsAway(a, placed);
     }
+
+    @Test
+    public void trashingOneSingleKeepsTheOther() {
+        CakeThree a = open();
+        View kept = placeSingle(a, R.id.single1);
+        View trashed = placeSingle(a, R.id.single5);
+        // Trashing the second single leaves the first one to be dropped where it is.
+        assertDragsOntoTrash(a, trashed, 40);
+        assertDropsAway(a, kept);
+    }
 }
